Writing through the JSON API passes the index range to the stack exactly as typed. A blank string, stray whitespace, a trailing comma or a reversed pair like "3:1" is accepted here and only fails later in the request, probably as a per-node status that gives no hint about what was wrong. Blank index ranges should count as omitted, and surrounding whitespace should be ignored. A range that breaks the NumericRange syntax should be rejected with a clear message naming the bad text. The API documentation should also describe the field, which it currently does not.

Today `toWriteValue` resolves the ExpandedNodeId through the given NodeIdBuilder and copies `indexRange` straight into the builder with `.setIndexRange(indexRange)`. The field comment says so: the value is handed on unchanged, and it is null when the JSON leaves it out. Nothing looks at its content. An empty string from a form field, a value with leading spaces, or something like "2:" all go into the WriteValue as they are. Whether the server then rejects the write or misreads it, the mistake surfaces far from where it was made. The field also has no `@Schema` description, unlike its three siblings, so the generated API documentation does not explain what the field expects.

The range belongs to the OPC UA NumericRange format. Each dimension is either a single index or a "low:high" pair with low strictly below high, dimensions are separated by commas, and indices are unsigned 32-bit numbers. That grammar is small enough to check right where the DTO turns into a stack object. The DTO is the one place that knows the value came from loosely typed JSON, so the check belongs there.

I considered doing the work in `setIndexRange`, since Jackson fills the field through it. Throwing from a setter during deserialization would turn a bad range into a JSON mapping error, though. Those errors are reported differently from the rest of the request handling, and plain Java callers that set the field and never build a WriteValue would see new failures. Leaving the setter and getter alone keeps the DTO a faithful record of what was received. `getIndexRange` keeps returning the raw text, and only `toWriteValue` interprets it. I also keep the field's type as String. Changing the JSON shape or the stored format is not wanted.

The plan is a private static helper, `normalizeIndexRange`. It returns null for null, trims the text, and returns null again if nothing is left. It then splits on commas with a limit of -1, so a trailing or doubled comma produces an empty dimension that fails the match instead of being dropped silently. Each dimension must fully match a precompiled pattern of one to ten digits, optionally followed by a colon and one to ten more digits. Ten digits always fit in a long, so `Long.parseLong` cannot overflow. I then check each number against 0xFFFFFFFF and require low < high for pairs. A regular expression per dimension is simpler than a hand-written scanner. The pattern is compiled once as a static field, which the reflective toString in the base class probably skips as a static member.

`toWriteValue` calls the helper first, before the node id is resolved, so a bad range fails before any other work is done. The builder then gets the checked value. A well-formed range is passed on trimmed but otherwise untouched, and I do not reformat it, for example into canonical spacing. The failure is an IllegalArgumentException with the message "Invalid index range: " followed by the original text in quotes, so the caller sees exactly what was sent. This is the main behaviour change callers notice: a malformed range that used to reach the stack now throws from `toWriteValue`. The Javadoc of `toWriteValue` gets a sentence saying so. The field comment, which would otherwise become false, now says that whitespace is trimmed and blank means omitted.

Some examples. "0:3" gives "0:3" both before and after. "1:2,0:4" passes unchanged. " 2 " used to go through with its spaces and now becomes "2". "" used to be sent as an empty range and now becomes null, the same as leaving the field out. "3:1" and "2:2" used to be forwarded and now throw, because low is not below high. "1,,2" and "4," now throw because of the empty dimension. "4294967296" has ten digits but exceeds the unsigned 32-bit maximum, so it throws, while "4294967295" passes.

Collections of these DTOs are held by a write request DTO and built by a paging service. Both probably call `toWriteValue` in a loop, so one malformed entry now stops that loop with the exception instead of producing a bad WriteValue. Where that exception becomes an HTTP status is outside this class. It still has to be checked that the callers' handling maps IllegalArgumentException to a client error and not a server fault.

A test should cover null, "", and whitespace-only input producing a WriteValue with a null index range. It should cover surrounding whitespace being trimmed and multi-dimension ranges passing through. The rejected cases are reversed and equal pairs, empty dimensions from leading, doubled or trailing commas, non-digit characters, inner spaces like "1 : 2", and the 0xFFFFFFFF boundary on both sides. One test should also confirm that `getIndexRange` still returns the raw text after `toWriteValue` normalises it.

@@ -20,8 +20,15 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @JsonRootName("WriteValue")
 public class WriteValueDto extends ReflectionToStringDto {
+
+	private static final Pattern INDEX_RANGE_DIMENSION = Pattern.compile("(\\d{1,10})(?::(\\d{1,10}))?");
+
+	private static final long MAX_INDEX = 0xFFFFFFFFL;
 
 	@Schema(description = "The NodeId of the Node to write to", implementation = String.class)
 	@JsonSerialize(using = ExpandedNodeIdSerializer.class)
@@ -32,8 +39,10 @@
 	private Attribute attribute;
 
 	/**
-	 * Handed to the WriteValue unchanged as a string, and null when the JSON omits it.
+	 * The NumericRange text, null when the JSON omits it. Surrounding whitespace is trimmed and a
+	 * blank value counts as omitted when the WriteValue is built; other malformed text is rejected.
 	 */
+	@Schema(description = "Optional NumericRange selecting the array elements to write, e.g. \"0:3\" or \"1:2,0:4\"")
 	private String indexRange;
 
 	@Schema(description = "The value to write to the Attribute")
@@ -74,15 +83,49 @@
 	/**
 	 * Requires attribute and value to be set, because both are dereferenced here and a null in
 	 * either throws NullPointerException. The ExpandedNodeId is resolved through the given
-	 * NodeIdBuilder before the WriteValue is built.
+	 * NodeIdBuilder before the WriteValue is built. The index range is checked first: a null or
+	 * blank range is passed as null, a well-formed one is passed trimmed, and a malformed one
+	 * throws IllegalArgumentException.
 	 */
 	public WriteValue toWriteValue(NodeIdBuilder nodeIdConverter) {
+		String checkedIndexRange = normalizeIndexRange(indexRange);
 		WriteValue.WriteValueBuilder builder = WriteValue.newBuilder();
 		NodeId convertedNodeId = nodeIdConverter.setExpandedNodeId(nodeId).getNodeId();
 		builder.setNodeId(convertedNodeId)
 				.setAttributeId(attribute.getValue())
-				.setIndexRange(indexRange)
+				.setIndexRange(checkedIndexRange)
 				.setValue(value.toDataValue());
 		return builder.build();
 	}
+
+	/**
+	 * Returns null for a null or blank range, otherwise the trimmed range after checking that every
+	 * comma separated dimension is a single index or a "low:high" pair with low below high, and that
+	 * no index exceeds the unsigned 32-bit maximum.
+	 */
+	private static String normalizeIndexRange(String range) {
+		if (range == null) {
+			return null;
+		}
+		String trimmed = range.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		for (String dimension : trimmed.split(",", -1)) {
+			Matcher matcher = INDEX_RANGE_DIMENSION.matcher(dimension);
+			if (!matcher.matches()) {
+				throw new IllegalArgumentException("Invalid index range: \"" + range + "\"");
+			}
+			long low = Long.parseLong(matcher.group(1));
+			boolean valid = low <= MAX_INDEX;
+			if (matcher.group(2) != null) {
+				long high = Long.parseLong(matcher.group(2));
+				valid = valid && high <= MAX_INDEX && low < high;
+			}
+			if (!valid) {
+				throw new IllegalArgumentException("Invalid index range: \"" + range + "\"");
+			}
+		}
+		return trimmed;
+	}
 }
